The editor's slide-in and slide-out always take 400 ms, and that figure is written separately into both animations. Hosts cannot shorten or skip the slide, for example for instrumentation tests, for users who turn off animations, or to match a screen's own transition timing. Make the slide length settable per editor instance. It should default to the current 400 ms so existing screens behave exactly as before.

Both animations in the view run through `animate()`. The slide-in is started from `onDraw`, which moves the view from its measured height to 0. The slide-out is `playCloseAnimation`, which moves it from 0 to the measured height. Each chain passes the literal 400 to `setDuration`. Each comment states "400 ms" as well. Nothing outside the view can influence that number. A host that wants a faster or instant transition has no way in short of subclassing or reaching into the animator.

I want a per-instance duration held in a field. It defaults to a named constant of 400 and is exposed through a setter and a getter. Both animator chains will read the field instead of the literal. A constructor argument or a layout attribute would also work. However, `newInstance` inflates from a fixed layout, and callers such as the detail screen only call `newInstance` and then `start`. A plain setter lets a caller adjust the timing between those two calls, or before closing, without touching the inflation path or the styleable resources. A single field also keeps the two directions in step, which matches how the code treats them today.

Negative values need a decision. `ViewPropertyAnimator.setDuration` rejects them, but only when an animation is built. That would surface as a crash inside `onDraw` or `playCloseAnimation`, far from the caller's mistake. I will throw `IllegalArgumentException` in the setter instead, so the bad value fails where it is passed. Zero is allowed. The animator then finishes on the next frame, and the end actions still run. So the keyboard still comes up after the slide-in, and the close subject still emits the view and completes. The detail screen relies on that emission to call `stop`, so it must keep working at zero. The setter takes effect on the next animation that starts. A slide already in progress keeps its duration, because the value is read only when the chain is built. The two in-code comments that quote "400 ms" need rewording to speak of the slide duration, with 400 ms as the default.

Take a 600 px tall view and the close path. Today it moves from 0 to 600 over 400 ms, then emits. With no setter call, the new code reads `mSlideDurationMs` as 400 and produces the identical 400 ms slide. After `setSlideDuration(150)`, the same view slides in over 150 ms on its first draw. After `setSlideDuration(0)`, the view jumps into place and the close subject emits on the next frame. `setSlideDuration(-1)` throws immediately and leaves the stored value at 400.

A test should check that the getter returns 400 on a fresh view. It should check that a set value is applied to the animator in both directions. It should check that a negative value throws and leaves the previous duration untouched. It should also check that a zero duration still delivers exactly one `onNext` and then `onCompleted` from `playCloseAnimation`.

@@ -53,7 +53,11 @@
     @Bind(R.id.rule_save)
     Button mSaveButton;
 
+    private static final long DEFAULT_SLIDE_DURATION_MS = 400;
+
     private RuleOnDemandPresenter mPresenter;
+
+    private long mSlideDurationMs = DEFAULT_SLIDE_DURATION_MS;
 
     //==============================================================================================
     // Lifecycle
@@ -124,14 +128,30 @@
     // Animation
     //==============================================================================================
 
+    /**
+     * Sets how long the slide-in and slide-out take, in milliseconds; the default is 400. Zero
+     * skips the visible slide while the end actions still run. Applies to the next animation that
+     * starts; negative values are rejected.
+     */
+    public void setSlideDuration(long durationMs) {
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mSlideDurationMs = durationMs;
+    }
+
+    public long getSlideDuration() {
+        return mSlideDurationMs;
+    }
+
     public Observable<RuleOnDemandEditorView> playCloseAnimation() {
-        // Slides the view down by its own measured height over 400 ms, then emits this view and
-        // completes. As a PublishSubject it reaches only subscribers who joined before the slide
-        // ends, so callers must subscribe right away.
+        // Slides the view down by its own measured height over the slide duration (400 ms by
+        // default), then emits this view and completes. As a PublishSubject it reaches only
+        // subscribers who joined before the slide ends, so callers must subscribe right away.
         final PublishSubject<RuleOnDemandEditorView> endAnimationSubject = PublishSubject.create();
         this.animate()
                 .translationY(getMeasuredHeight())
-                .setDuration(400)
+                .setDuration(mSlideDurationMs)
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .withEndAction(new Runnable() {
                     @Override
@@ -155,12 +175,12 @@
             }
         });
         // Starts the view one full height below its place and slides it to 0. For example, with a
-        // measured height of 600 px it moves from 600 to 0 in 400 ms, then raises the keyboard if
-        // the name editor is open by then.
+        // measured height of 600 px it moves from 600 to 0 over the slide duration (400 ms by
+        // default), then raises the keyboard if the name editor is open by then.
         this.setTranslationY(getMeasuredHeight());
         this.animate()
                 .translationY(0)
-                .setDuration(400)
+                .setDuration(mSlideDurationMs)
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .withEndAction(new Runnable() {
                     @Override
